The home header works out what it shows in a roundabout way. The error strip can set its text up to three times, relying on the last one to win, and tests for an error twice over. The banner callback clears the field in two branches, the badge count sits in a field, and the local logo comes from a long comparison chain. This makes it easy to break one case while changing another. Each display decision should be readable in one place and applied once. What users see, what is logged and what callers can call must stay exactly the same.

The weakness here is one of shape, not of results. Several methods in this header mix two jobs: deciding what to display, and pushing that decision into views. The decision then has to be pieced together from branches that each call a setter, and in one case from the order in which those calls happen. I want each decision settled first and applied once, with every outcome left as it is.

The error strip is the clearest case. In showHideContentsErrorView three independent if statements may each call setText on mErrorTextView. When both infos report an error, the view receives main_contents_error, then main_network_api_error, and finally main_contents_api_error. The right text survives only because the combined check comes last, and a comment is needed to explain that. Anyone who reorders those blocks changes the text without any compile-time hint.

The same method then tests apiErrorOccur || contentErrorOccur twice, once for visibility and once for logging. A guard for the no-error case removes both tests: if neither flag is set, the layout goes to GONE and the method returns. Everything below can then assume there is an error, and the remaining text choice becomes an exclusive if, else if and else that ends in a single setText. I put the combined case first, because either single case would also match it.

With both errors present and messages "A" from the API side and "B" from the contents side, the present lines set the text three times, show the strip and log "AB". The new lines set main_contents_api_error once, show the strip and log "AB". With only a contents error and message "B", both versions show main_contents_error and log "B". With two null infos, both leave the text alone, set GONE and log nothing.

The logged string needs some care. Today it starts as "" and grows with +=, so a null message would turn into the text "null". Building it as a concatenation of two conditional expressions keeps that, since a null String operand is also rendered as "null". Assigning a lone message directly would look simpler, but it could hand null to the crash log and the clipboard, which is a different result. The concatenation also means errorMessage is assigned only once, so the long-click lambda can capture it and the copyMessage alias is no longer needed.

The two null checks written as a ternary ending in false are a longhand for &&. I use the short form, which still treats a null info as no error and still skips isErrorOccur in that case. The developer-mode check keeps its position after the log call, and the long-click listener still returns false, so the way the event is handled afterwards does not move.

In loadKeywordContents, the callback assigns mCurrentAdData in both branches and has three setText calls, two of them with an empty string. What it means is simple: hold whatever arrived, and show its title or nothing. So I assign the field once, derive a title that is null when there is no banner, and make one setText call. A banner titled "Sale" puts "Sale" in the field in both versions; a banner with a null title is held while the field is emptied; a null banner clears both.

That callback matters beyond construction, because the main activity calls loadKeywordContents again, for instance when a login refresh event arrives. A later null banner therefore has to wipe an earlier one. The unconditional assignment does that by itself, where the present code depends on someone remembering the else branch.

The badge has a smaller version of the same problem. setPostCount writes the count into a member, postCnt, whose own comment says it is only the last count read by that method. The method reads a fresh value each time before using it, so a local variable says the same thing without suggesting state that persists between calls. The member is private, so no other class can depend on it. The inner if and else around setText collapse into one call: 42 still gives "42", 99 gives "99", and 100 gives "99+", because the bound stays at >= 100.

The local logo is data written as control flow. Six comparisons each lead to the same setImageResource call with a different drawable, and the method comment repeats the list of nations. I move the pairs into a static table keyed by ServiceNationType and let the method do a lookup. SG still resolves to shopping_main_local_sg and US to shopping_main_local_global, while a nation without an entry still makes the view INVISIBLE. The comment then points to the table, so the list of nations lives in one place.

I considered a switch on the nation instead. It would still repeat the setter or need a break per case, and a switch on an enum throws when given null, whereas the present chain falls through to the hidden logo. A HashMap returns null for a null key with no entry, so that case stays as it is. It also only needs the nation constants to be ordinary objects. I would use an EnumMap only after confirming that the type is an enum, and it rejects null on insertion anyway, which brings nothing useful here.

One quirk in setLocalLogo I leave alone on purpose. The method hides the view for an unknown nation but never makes it visible again for a known one, so a second call after a nation change could set a drawable on a view that is still hidden. Whether that can happen depends on how the nation setting is changed, which still has to be checked. Fixing it would be a change in behaviour, and this work is meant to have none.

Nothing changes for callers. The signatures of loadKeywordContents, showHideContentsErrorView and setLocalLogo stay as they are, and the activity's calls to loadKeywordContents and onResumeView compile as before. The only new dependencies are HashMap and Map from the standard library. The table is filled once when the class loads and is only read afterwards, so sharing it between header instances is harmless.

A test should pin down the outcomes, not the structure. For the strip, that means the four combinations of the two errors, each checked for text, visibility and logged message, including the API message coming first. For the banner, it means a titled banner, one with a null title, and null arriving after a titled one. For the badge, counts of 0, 99 and 100 cover the edges, and for the logo one listed nation and one unlisted nation are enough, plus null if the setting can return it.

@@ -54,6 +54,9 @@
 import net.sytador.qlibrary.eventbus.EventBus;
 import net.sytador.qlibrary.speechtotext.SpeechPopup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * homepage main header widget
  */
@@ -66,15 +69,25 @@
     private static final String TYPE_LC = "LC";
     private static final String TYPE_AD = "AD";
     private static final String TYPE_KW = "KW";
+
+    /**
+     * Local logo drawable of each nation that has one; US uses the global drawable.
+     */
+    private static final Map<ServiceNationType, Integer> LOCAL_LOGOS = new HashMap<>();
+
+    static {
+        LOCAL_LOGOS.put(ServiceNationType.SG, R.drawable.shopping_main_local_sg);
+        LOCAL_LOGOS.put(ServiceNationType.ID, R.drawable.shopping_main_local_id);
+        LOCAL_LOGOS.put(ServiceNationType.MY, R.drawable.shopping_main_local_my);
+        LOCAL_LOGOS.put(ServiceNationType.CN, R.drawable.shopping_main_local_cn);
+        LOCAL_LOGOS.put(ServiceNationType.HK, R.drawable.shopping_main_local_hk);
+        LOCAL_LOGOS.put(ServiceNationType.US, R.drawable.shopping_main_local_global);
+    }
 
     private ClickableImageButton mLogo;
     private ImageView mLocalLogo;
     private ImageButton mSearchBtn;
     private BadgeView mPostBadgeView;
-    /**
-     * Last count read from PreferenceManager by setPostCount.
-     */
-    private int postCnt = 0;
 
     private RelativeLayout mErrorLayout;
     private TextView mErrorTextView;
@@ -157,17 +170,12 @@
      * hides the badge.
      */
     private void setPostCount() {
-        postCnt = PreferenceManager.getInstance(getContext()).getQpostMessageCount();
+        int postCnt = PreferenceManager.getInstance(getContext()).getQpostMessageCount();
 
         if (postCnt > 0) {
             mPostBadgeView.setTextSize(11);
             mPostBadgeView.setTextColor(getResources().getColor(R.color.theme_color));
-
-            if (postCnt >= 100) {
-                mPostBadgeView.setText("99+");
-            } else {
-                mPostBadgeView.setText(String.valueOf(postCnt));
-            }
+            mPostBadgeView.setText(postCnt >= 100 ? "99+" : String.valueOf(postCnt));
             mPostBadgeView.setVisibility(View.VISIBLE);
         } else {
             mPostBadgeView.setVisibility(View.GONE);
@@ -182,16 +190,9 @@
         mDataHelper.loadKeywordContents(currentAdData -> {
             // A null banner clears both the held data and the field; a banner with a null title
             // keeps the data but empties the field.
-            if (currentAdData != null) {
-                mCurrentAdData = currentAdData;
-                if (mCurrentAdData.getTitle() != null) {
-                    mSearchEdit.setText(mCurrentAdData.getTitle());
-                } else
-                    mSearchEdit.setText("");
-            } else {
-                mCurrentAdData = null;
-                mSearchEdit.setText("");
-            }
+            mCurrentAdData = currentAdData;
+            String title = currentAdData != null ? currentAdData.getTitle() : null;
+            mSearchEdit.setText(title != null ? title : "");
         });
     }
 
@@ -217,49 +218,38 @@
 
     public void showHideContentsErrorView(MainApiErrorInfo apiErrorInfo, MainContentsErrorInfo contentsErrorInfo) {
         // A null info counts as no error.
-        boolean contentErrorOccur = contentsErrorInfo != null ? contentsErrorInfo.isErrorOccur() : false;
-        boolean apiErrorOccur = apiErrorInfo != null ? apiErrorInfo.isErrorOccur() : false;
-
-        // The checks run in order and later ones overwrite the text: a content error alone shows
-        // the contents text, an API error alone shows the API text, and both together show the
-        // combined text.
-        if (contentErrorOccur) {
-            mErrorTextView.setText(R.string.main_contents_error);
-        }
-        if (apiErrorOccur) {
-            mErrorTextView.setText(R.string.main_network_api_error);
-        }
+        boolean contentErrorOccur = contentsErrorInfo != null && contentsErrorInfo.isErrorOccur();
+        boolean apiErrorOccur = apiErrorInfo != null && apiErrorInfo.isErrorOccur();
+
+        if (!contentErrorOccur && !apiErrorOccur) {
+            mErrorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int errorTextResId;
         if (contentErrorOccur && apiErrorOccur) {
-            mErrorTextView.setText(R.string.main_contents_api_error);
-        }
-
-        if (apiErrorOccur || contentErrorOccur) {
-            mErrorLayout.setVisibility(View.VISIBLE);
+            errorTextResId = R.string.main_contents_api_error;
+        } else if (apiErrorOccur) {
+            errorTextResId = R.string.main_network_api_error;
         } else {
-            mErrorLayout.setVisibility(View.GONE);
-        }
-
-        if (apiErrorOccur || contentErrorOccur) {
-            // The API message comes first and the content message second in the logged string.
-            String errorMessage = "";
-            if (apiErrorOccur) {
-                errorMessage += apiErrorInfo.getMassage();
-            }
-            if (contentErrorOccur) {
-                errorMessage += contentsErrorInfo.getMassage();
-            }
-            CrashlyticsUtil.leftMainRepositoryExceptionLog(errorMessage);
-
-            // In developer mode each call with an error sets a new long-click listener that holds
-            // this call's message.
-            if (DefaultDataManager.getInstance(getContext()).isDeveloperMode()) {
-                String copyMessage = errorMessage;
-                mErrorLayout.setOnLongClickListener(v -> {
-                    AppUtils.copyClipboard(getContext(), copyMessage);
-                    Toast.makeText(getContext(), R.string.preferences_copy_to_clipboard_title, Toast.LENGTH_LONG).show();
-                    return false;
-                });
-            }
+            errorTextResId = R.string.main_contents_error;
+        }
+        mErrorTextView.setText(errorTextResId);
+        mErrorLayout.setVisibility(View.VISIBLE);
+
+        // The API message comes first and the content message second in the logged string.
+        String errorMessage = (apiErrorOccur ? apiErrorInfo.getMassage() : "")
+                + (contentErrorOccur ? contentsErrorInfo.getMassage() : "");
+        CrashlyticsUtil.leftMainRepositoryExceptionLog(errorMessage);
+
+        // In developer mode each call with an error sets a new long-click listener that holds
+        // this call's message.
+        if (DefaultDataManager.getInstance(getContext()).isDeveloperMode()) {
+            mErrorLayout.setOnLongClickListener(v -> {
+                AppUtils.copyClipboard(getContext(), errorMessage);
+                Toast.makeText(getContext(), R.string.preferences_copy_to_clipboard_title, Toast.LENGTH_LONG).show();
+                return false;
+            });
         }
     }
 
@@ -407,24 +397,15 @@
     }
 
     /**
-     * SG, ID, MY, CN and HK each have their own drawable and US uses the global drawable; any
-     * other nation hides the logo with INVISIBLE, which keeps its space in the layout.
+     * Shows the drawable that LOCAL_LOGOS holds for the current nation; a nation without an entry
+     * hides the logo with INVISIBLE, which keeps its space in the layout.
      */
     public void setLocalLogo() {
         ServiceNationType nationType = DefaultDataManager.getInstance(getContext()).getServiceNationType(getContext());
-
-        if (nationType == ServiceNationType.SG) {
-            mLocalLogo.setImageResource(R.drawable.shopping_main_local_sg);
-        } else if (nationType == ServiceNationType.ID) {
-            mLocalLogo.setImageResource(R.drawable.shopping_main_local_id);
-        } else if (nationType == ServiceNationType.MY) {
-            mLocalLogo.setImageResource(R.drawable.shopping_main_local_my);
-        } else if (nationType == ServiceNationType.CN) {
-            mLocalLogo.setImageResource(R.drawable.shopping_main_local_cn);
-        } else if (nationType == ServiceNationType.HK) {
-            mLocalLogo.setImageResource(R.drawable.shopping_main_local_hk);
-        } else if (nationType == ServiceNationType.US) {
-            mLocalLogo.setImageResource(R.drawable.shopping_main_local_global);
+        Integer logoResId = LOCAL_LOGOS.get(nationType);
+
+        if (logoResId != null) {
+            mLocalLogo.setImageResource(logoResId);
         } else {
             mLocalLogo.setVisibility(View.INVISIBLE);
         }
